Someone who has scanned a marksheet can read it on screen but cannot pass it on, since the only menu action the screen responds to is the up arrow. Please add a Share entry to the options menu that sends the displayed marks and result as plain text to another app. Rows hidden on screen should stay out, and so should the date of birth.

The options handler acts on a single item today. When the id is android.R.id.home it finishes the activity and returns true, and every other id falls through to false. ScanCode opens this screen with an intent, so a user probably arrives straight from a scan, and the only thing they can then do here is leave. Getting the marks to a parent or a school office means a screenshot or retyping. A plain-text share fits the purpose of the screen and needs no new permission.

I build the text from the views and not from the list that came with the intent. The screen has already settled how each field is cleaned and joined, and reading by position again would give me a second copy of that layout to keep in step. Pairing each label view with its value view in a small table lets one loop write every line, and the wording of the labels follows the screen. The result goes last and on its own, because its view probably carries its own prefix already. The menu entry is added in code with a literal title, so no new menu resource is needed.

Hidden rows need some care. A view inside a hidden row may still hold placeholder text from the layout, so testing for empty text would not be reliable. isShown is false when the view or any ancestor is not visible, which covers a row that is hidden as a whole, and being scrolled out of sight does not affect it. This relies on the optional value views sitting inside the rows that get hidden, which is probably so but should be checked against the layout. I leave the date of birth out on purpose, since marks are often forwarded further than the sender intends.

Take a row whose label reads "ENGLISH " and whose value reads "85  EIGHT FIVE". The loop trims both and writes "ENGLISH  85  EIGHT FIVE" followed by a line break. If that value view is not shown, nothing is written for the row. As for the handler, an item with id Menu.FIRST returns false under the present lines and nothing further happens here; under the new ones it opens the chooser and returns true. The home item still finishes the screen, and any other id still returns false. The comment above the checks says only home is handled, so it has to change too.

The superclass handler still runs first with its result ignored, so I should check that BaseActivity gives no meaning of its own to Menu.FIRST; ids from menu resources are far larger, so a clash is unlikely. A test should pin down that choosing Share starts a chooser wrapping a text/plain ACTION_SEND intent, that its text ends with the result, that a hidden optional row and the date of birth are absent, and that home still finishes the activity.

@@ -8,9 +8,11 @@
  */
 package com.torvolin.android.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
@@ -290,13 +292,54 @@
         // The superclass handler runs first, but its return value is not used.
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
-        // Only the home item is handled: it finishes this activity and reports the event as
-        // consumed, and every other item returns false.
+        // The home item finishes this activity and the share item opens the app chooser. Both
+        // report the event as consumed, and every other item returns false.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareMarksheet();
+            return true;
+        }
         return false;
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    /**
+     * Sends the marksheet as plain text, one line per row that is visible on the screen. The date
+     * of birth is left out on purpose.
+     */
+    private void shareMarksheet() {
+        TextView[][] rows = {
+                {candidateNameLabel, candidateName}, {rollNoLabel, rollNo}, {examYear, yearId},
+                {classLabel, classValue}, {examLabel, examValue}, {school, schoolId},
+                {englishCode, englishGrade}, {mathCode, mathGrade}, {physicsCode, physicsGrade},
+                {chemistryCode, chemistryGrade}, {computerCode, computerGrade},
+                {workExpCode, workExpGrade}, {physicalHealthCode, physicalHealthGrade},
+                {subject6, sixthSubjectGrade}, {internalMarks, internalId}
+        };
+        StringBuilder text = new StringBuilder();
+        for (TextView[] row : rows) {
+            // isShown is also false when the table row around the view is hidden.
+            if (row[1].isShown()) {
+                text.append(row[0].getText().toString().trim()).append("  ")
+                        .append(row[1].getText().toString().trim()).append("\n");
+            }
+        }
+        text.append(resultValue.getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
 }
